Group chat video sending has a minimum duration in its pre-send step, but the value is documented as unused. Even a caller that asks for a minimum gets a too-short clip renamed and sent. Code that starts a send also cannot choose a minimum.

Let a sender set one, in the same unit as the video's duration. A shorter clip should be refused with a short notice, and its file left untouched. Senders that set no minimum must behave as today, including for videos of zero duration. Direct users of the pre-send step who pass a positive minimum should now have it enforced.

The pre-send step, `beforeSend`, already takes `MIN_DURATION_FOR_SEND`, but its own parameter comment says the method does not use it. `doSend` fills that slot with the literal 1, so the code reads as if a rule exists when none does. Anyone reading the call would reasonably assume very short clips are stopped. They are not: after the earlier checks the method goes straight to `renameUseMD5`, and duration only matters there as an argument.

There are two gaps, and closing one without the other is not much use. The first is that the minimum has no effect inside `beforeSend`. The second is that whoever builds a `SendVideoProcessor` has no way to state a minimum, because the constructor takes only a context, a target, a path and a duration. I want the value to travel from the constructor through `doSend` into a check that really happens.

The tempting shortcut is to enforce the parameter and leave the 1 in `doSend`. That would quietly change every existing send: a video whose duration is 0 would start being refused. The group chat screen builds the processor with a copied file's path and a `time` value and calls `doSend` at once. A zero there may simply mean that the duration could not be read, though that still has to be checked. Refusing such a video is a product decision nobody has asked for, so the default has to be no limit.

So I keep the four-argument constructor and have it delegate to a new five-argument one with `NO_MIN_DURATION`, which is 0. `doSend` then passes the `minDuration` field in place of the literal. Existing construction compiles as it is and gets no duration rule, while a new caller opts in by giving one more number. A setter would also work, but every other input to this class arrives through the constructor, and a limit is best fixed before the send starts.

The meaning of 0 needs care. A bare `duration < minDuration` would treat 0 as a real limit and refuse a negative duration, which today passes this point without question. I therefore make the rule active only when the minimum is greater than zero. Zero and negative minimums both mean no limit, and the documentation says so, so an odd value switches the rule off and does not produce surprising refusals.

With a minimum of 1000 and a duration of 300, a direct call to `beforeSend` today ignores the 1000 and hands the file to `renameUseMD5` with 300 as the duration; if the rename succeeds, the clip counts as ready to send. Under the new rule 300 is below 1000, so the user sees a notice, the method returns false and the rename is never reached. With a duration of 1000 and the same minimum, the comparison is strict, so the video goes on exactly as before. The boundary value is allowed, which is what a minimum normally means.

For the default path, take a duration of 0 from the four-argument constructor. Today `doSend` passes 1 and nothing looks at it, so the video proceeds to the rename. Afterwards `doSend` passes 0, the rule is inactive, and the video proceeds to the rename as well. The argument changes but the outcome does not, which is the property I care most about here.

The position of the check matters as much as its condition. I put it after the file checks and immediately before the rename. A missing or oversized file should keep its present notice even when the clip is also too short, so the new rule only speaks once those have passed. Sitting before the rename means a refused clip is neither read for hashing nor given a new name, so the path the caller holds still points at its file. That leaves the caller free to delete or reuse it, and I do not delete it here because the file belongs to the caller.

Units are the other trap. Nothing near the parameter says whether the duration is in seconds or milliseconds, and guessing would be worse than saying nothing. The comparison only needs both numbers in the same unit, so I document exactly that on the constructor and on the parameter. For the same reason the notice only says the video is too short and quotes no figure, since a bare number without a unit would confuse the user. The log line does record both values, because a developer can interpret them.

I put the comparison into a small static method, `isShorterThanMin`. `beforeSend` needs a context for its notice and a real file to reach the check, while the rule itself is two numbers. Separated, it can be tested without a device. It is public like `beforeSend`, `renameUseMD5` and `doSendLogic` here, so a recording screen could ask the same question before it offers a send button. Some comments have to follow as well: the class overview lists what `beforeSend` checks, and the parameter comment must stop saying the value goes unused.

One difference remains for code that calls `beforeSend` directly. If it passes a positive minimum, that minimum is now honoured, and a call passing 1 would refuse a duration of 0. I think this is right, since the argument is the caller's stated wish, but any such call in the rest of the program still has to be checked. Resending goes through `doSendLogic` with a file name and never reaches this check, so a resend is not affected.

Tests should pin down the rule first: 300 against 1000 is too short, 1000 against 1000 is not, and 0 or -1 against a minimum of 0 is not. Then, with a temporary file, `beforeSend` with a duration below a positive minimum should return false, leave the file under its original name and never notify the observer. A last case should build the processor with four arguments and a duration of 0, and confirm that the video still gets as far as the rename.

@@ -1,6 +1,7 @@
 /*
  * Prepares a recorded video for sending and then adds it to the chat as an outgoing video message.
- * doSend calls beforeSend, which checks that the file exists and is at most 100 MiB. renameUseMD5
+ * doSend calls beforeSend, which checks that the file exists and is at most 100 MiB, and that the
+ * video is not shorter than the minimum duration, if the caller has set one. renameUseMD5
  * then reads the whole file, hashes it and renames it in place to "<duration>_<md5>.mp4", passing
  * the new name to an Observer. doSend's observer stores that name in processedFileName, which
  * doSendLogic passes on with a fresh fingerprint. Each failure makes beforeSend return false, so
@@ -38,6 +39,15 @@
 	private long duration = 0;
 
 	/**
+	 * 表示不限制最短时长。
+	 */
+	public final static long NO_MIN_DURATION = 0;
+	/**
+	 * 允许发送的最短时长，单位与duration相同，小于等于0表示不限制。
+	 */
+	private long minDuration = NO_MIN_DURATION;
+
+	/**
 	 * Set only by the observer in doSend; it stays null until a rename succeeds.
 	 */
 	private String processedFileName = null;
@@ -51,11 +61,28 @@
 	 * @param duration 视频时长
 	 */
     public  SendVideoProcessor(Context context, String friendUid, String tempVoicePath, long duration) {
+		this(context, friendUid, tempVoicePath, duration, NO_MIN_DURATION);
+	}
+
+	/**
+	 * 构造方法（可指定允许发送的最短时长）。
+	 * <p>
+	 * 时长小于最短时长的视频不会被发送，界面上会给出提示，且临时视频文件保持原样（不会被重命名）。
+	 *
+	 * @param context 上下文对象
+	 * @param friendUid 发送到的目标uid
+	 * @param tempVoicePath 要发送的临时视频文件
+	 * @param duration 视频时长
+	 * @param minDuration 允许发送的最短时长，单位须与duration相同，小于等于0表示不限制
+	 * @see #NO_MIN_DURATION
+	 */
+	public SendVideoProcessor(Context context, String friendUid, String tempVoicePath, long duration, long minDuration) {
 		super();
 		this.context = context;
 		this.friendUid = friendUid;
 		this.tempVoicePath = tempVoicePath;
 		this.duration = duration;
+		this.minDuration = minDuration;
 	}
 	
 	/**
@@ -63,7 +90,7 @@
 	 */
 	public void doSend(){
 		// 先经过发送前处理，如处理成功才进行真正的发送动作哟
-		boolean beforeSendOK = beforeSend(context, tempVoicePath, duration, 1, new Observer() {
+		boolean beforeSendOK = beforeSend(context, tempVoicePath, duration, minDuration, new Observer() {
 			// renameUseMD5 calls update synchronously before beforeSend returns, so
 			// processedFileName is already set when doSendLogic reads it.
 			@Override
@@ -97,7 +124,8 @@
 	 * @param context 上下文对象
 	 * @param tempVoicePath 要发送的临时视频文件（全路径）
 	 * @param duration 视频时长
-	 * @param MIN_DURATION_FOR_SEND 最小的允许发送时长（本方法中未使用）
+	 * @param MIN_DURATION_FOR_SEND 最小的允许发送时长，单位须与duration相同，小于等于0表示不限制；
+	 *                              时长不足时提示用户并返回false，文件不会被重命名
 	 * @param notifyObserverAfterSucess 文件重命名成功后需要通知的观察者（如果为null则不通知）
 	 * @return true表示发送前处理成功，否则false
 	 */
@@ -129,6 +157,15 @@
 				 * END====================================================================
 				 */
 				
+				// 时长小于最短时长的，提示并不能发送（此时文件尚未被重命名）
+				if(isShorterThanMin(duration, MIN_DURATION_FOR_SEND))
+				{
+					Log.w(TAG, "【SendVideo】要发送的视频时长" + duration
+							+ "小于最短时长" + MIN_DURATION_FOR_SEND + "，本地发送没有继续！");
+					WidgetUtils.showToast(context, "视频时长太短，不能发送！", WidgetUtils.ToastType.INFO);
+					return false;
+				}
+				
 				// 使用文件的MD5码对文件重命名
 				boolean renameOk = renameUseMD5(file, duration, notifyObserverAfterSucess);
 				// The observer travels into the rename so the new name reaches the caller only on
@@ -162,6 +199,20 @@
 		
 		return sucess;
 	}	
+	
+	/**
+	 * 视频时长是否小于允许发送的最短时长.
+	 * <p>
+	 * 时长刚好等于最短时长的视频是允许发送的。
+	 *
+	 * @param duration 视频时长
+	 * @param minDuration 最短时长，单位须与duration相同，小于等于0表示不限制
+	 * @return true表示时长不足，否则false（不限制最短时长时总是false）
+	 */
+	public static boolean isShorterThanMin(long duration, long minDuration)
+	{
+		return minDuration > NO_MIN_DURATION && duration < minDuration;
+	}
 	
 	/**
 	 * 基于文件的MD5码对临时文件重命名的处理方法。
